The setup screen promises that each of its four steps is marked once it is done, but only turning the keyboard on and picking it ever get a check mark. Trying it in the field and opening the settings keep their numbers forever, so a user who has finished still sees two steps open. Mark those two as well, and keep them marked when the screen is opened again. Text typed with another keyboard should not count as a try. The first step still to do should also stand out, so that a new user sees where to go next.

The class comment says that this screen has each step marked once it is done, and the code keeps half of that promise. `onCreate` stores a mark for turning the keyboard on and a mark for picking it, and `showSteps` refreshes exactly those two from `enabled()` and `current()`. The third and fourth steps call `mark(3)` and `mark(4)` inline and drop the result into the row. Nothing holds those two views afterwards, so nothing can change them.

An example makes the gap plain. Suppose the keyboard is enabled and in use, and the user types "hi" in the try field and then opens the settings. Under the present lines the four marks read "✓", "✓", "3", "4", and they read the same on every later visit. With the new behaviour the third becomes "✓" as soon as the "h" arrives, and the fourth becomes "✓" when the settings button is pressed.

The reason for the gap is that the first two steps can be asked of the system at any moment, while the last two are events. No system setting says that somebody once typed a word here or once looked at the settings. So those two need a small memory of their own. I use the activity's private preferences with two booleans, each false until the thing happens and never cleared by this screen.

Instance state would be lighter, but it lasts only as long as the task does. This is a screen that a user leaves and comes back to, and a step that loses its check mark a day later would be almost as confusing as one that never gets it. I also considered putting the flags in `Tutorial.store`. That store belongs to the tips, a change in it redraws the tips through `tutorialChanged`, and its contents probably have rules of their own, so I leave it alone.

For the try step, a text watcher on the field is the natural signal. It should count only when this keyboard did the typing, because the step is about trying it. `current()` already answers that question, so the watcher asks it and ignores the change otherwise. If the user types "hi" with some other keyboard in use, the third mark stays "3", and the second step is then the one still open, or the first if the keyboard is not enabled either.

The watcher also has to ignore the clear button, which sets the field to an empty string. That reaches `onTextChanged` with a count of 0, so requiring a count above 0 is enough. A paste while this keyboard is in use does count as a try. I accept that, since telling a paste from a typed word would take guesswork, and the cost of being wrong is one early check mark.

Recreating the activity is the trap here. The field has an id, so its text is restored after a rotation, and a watcher attached in `onCreate` would see the restored text as new input. Text typed with another keyboard could then be credited to this one if the user had switched in between. Attaching the watcher in `onResume` and removing it in `onPause` avoids this, because the state is restored before the activity resumes. It also matches how the tutorial listener is registered and unregistered in the same two methods.

For the settings step, the moment to remember is the press of the button on this screen. `SettingsActivity` can itself start this screen, so a user may arrive from the settings without having pressed the button, and the step then still shows its number. I prefer that to guessing from the launching intent, and one press puts it right.

Once four steps have to be refreshed, a separate property for each mark becomes clumsy. Each new step would need a property, a number in `onCreate` and the same number again in `showSteps`. I let `step` build the row, number it by its place in a list, and store it together with a function that tells whether it is done. `showSteps` then walks the list. The numbers still come out as 1 to 4, because the steps are made in the order in which they are shown.

The same list makes the next step easy to find: it is the first one whose answer is false. I tint that row with the accent colour at a low alpha. On a fresh install the first row is tinted; with the keyboard enabled but not picked, it is the second. When all four are done, `indexOf(false)` gives -1, no index equals it, and no row is tinted. A tint needs no new wording, so there is no string to translate.

I thought about disabling or dimming the later steps until the earlier ones are done, and decided against it. A user may well want the settings before picking the keyboard, and all the buttons can be pressed today. A faded row that still responds would be misleading, and one that does not respond would take something away. The tint only points and blocks nothing.

Steps can also become undone. If the user switches to another keyboard after trying this one, `current()` turns false, the second mark goes back to "2" in the theme's own colour kept in its tag, and the tint returns to that row. The third step stays checked, because the try did happen. Every pass therefore sets both the text colour and the background for every row, so nothing stale is left from the previous pass.

`DONE` keeps its name and value, since tests count how often it appears among the texts of this activity and expect none, one or two. Those counts should still hold where only the first two steps have been satisfied, because both new flags start as false. A test that also types in the field with this keyboard in use would now see a third, and that is the point of the change. I still have to check that none of the existing ones does so.

New tests should pin down four things. Typing with this keyboard in use checks the third step, and a freshly created activity still shows it checked. Typing with another keyboard in use leaves the "3", and so does recreating the activity with such text in the field after switching to this keyboard. Pressing the settings button checks the fourth step. The tinted row is the first open one, and there is none when all four are done.

@@ -4,10 +4,13 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -21,17 +24,30 @@
 
 /**
  * The launcher screen: walks a new user through turning Twyn on, picking it as the keyboard,
- * trying it in a field and opening the settings, each step marked once it is done, and shows
- * the tutorial's tips still to do.
+ * trying it in a field and opening the settings, each step marked once it is done and the first
+ * one left tinted, and shows the tutorial's tips still to do.
  */
 class SetupActivity : AppCompatActivity() {
-    private lateinit var turnOnMark: TextView
-    private lateinit var pickMark: TextView
+    /** The steps in the order shown, which gives each its number. */
+    private val steps = mutableListOf<Step>()
+    private lateinit var tryField: EditText
     private lateinit var tutorialCount: TextView
     private lateinit var tips: LinearLayout
 
     /** Follows the tutorial while this screen is in front, so a tip done in the try field goes. */
     private val tutorialChanged = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> showTutorial() }
+
+    /** Follows the try field while this screen is in front: text put in with Twyn in use is a try. */
+    private val fieldTyped = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Emptying the field puts nothing in, so the clear button is no try.
+            if (count > 0 && current()) remember(TRIED)
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Theme.apply(this)
@@ -51,36 +67,35 @@
         })
 
         // 1. Turn Twyn on in the system's list of keyboards.
-        turnOnMark = mark(1)
-        box.addView(step(turnOnMark, null, button(R.string.setup_turn_on) {
+        box.addView(step(null, button(R.string.setup_turn_on) {
             startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
-        }))
+        }) { enabled() })
 
         // 2. Pick it as the keyboard in use.
-        pickMark = mark(2)
-        box.addView(step(pickMark, R.string.setup_pick, button(R.string.setup_choose) {
+        box.addView(step(R.string.setup_pick, button(R.string.setup_choose) {
             (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).showInputMethodPicker()
-        }))
+        }) { current() })
 
         // 3. Try it.
-        val field = EditText(this).apply {
+        tryField = EditText(this).apply {
             id = R.id.try_field
             hint = getString(R.string.setup_try_hint)
             // A message-like field, so the auto-capitals show too.
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
         }
-        Theme.tintField(field, accent)
+        Theme.tintField(tryField, accent)
         val tryBox = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            addView(field)
-            addView(button(R.string.setup_clear) { field.setText("") })
-        }
-        box.addView(step(mark(3), R.string.setup_try, tryBox))
+            addView(tryField)
+            addView(button(R.string.setup_clear) { tryField.setText("") })
+        }
+        box.addView(step(R.string.setup_try, tryBox) { remembered(TRIED) })
 
         // 4. The settings.
-        box.addView(step(mark(4), R.string.setup_settings, button(R.string.setup_open_settings) {
+        box.addView(step(R.string.setup_settings, button(R.string.setup_open_settings) {
             startActivity(Intent(this, SettingsActivity::class.java))
-        }))
+            remember(OPENED_SETTINGS)
+        }) { remembered(OPENED_SETTINGS) })
 
         // The tutorial: the count done and the tips still to do.
         box.addView(TextView(this).apply {
@@ -103,11 +118,14 @@
     override fun onResume() {
         super.onResume()
         Tutorial.store(this).registerOnSharedPreferenceChangeListener(tutorialChanged)
+        // Only now, when any saved text is back in the field: restoring it is no try.
+        tryField.addTextChangedListener(fieldTyped)
         showSteps()
         showTutorial()
     }
 
     override fun onPause() {
+        tryField.removeTextChangedListener(fieldTyped)
         Tutorial.store(this).unregisterOnSharedPreferenceChangeListener(tutorialChanged)
         super.onPause()
     }
@@ -131,9 +149,21 @@
         return component.packageName == packageName && component.className == TwynService::class.java.name
     }
 
+    /** Whether the step kept under [key] was done, on this visit or an earlier one. */
+    private fun remembered(key: String): Boolean = getPreferences(MODE_PRIVATE).getBoolean(key, false)
+
+    /** Keeps the step under [key] as done: unlike the first two, the system cannot tell it later. */
+    private fun remember(key: String) {
+        if (remembered(key)) return
+        getPreferences(MODE_PRIVATE).edit().putBoolean(key, true).apply()
+        showSteps()
+    }
+
     private fun showSteps() {
-        showMark(turnOnMark, 1, enabled())
-        showMark(pickMark, 2, current())
+        val done = steps.map { it.done() }
+        // The first step left is the next to take; -1, so no step at all, once every one is done.
+        val next = done.indexOf(false)
+        steps.forEachIndexed { i, step -> showStep(step, i + 1, done[i], i == next) }
     }
 
     private fun showTutorial() {
@@ -168,26 +198,39 @@
         tag = textColors
     }
 
-    private fun showMark(mark: TextView, number: Int, done: Boolean) {
+    /** Shows [step] as done or by its number, its row tinted when it is the next to take. */
+    private fun showStep(step: Step, number: Int, done: Boolean, next: Boolean) {
+        val accent = Theme.accent(this)
+        val mark = step.mark
         mark.text = if (done) DONE else "$number"
         // The theme's own text colour was kept in the tag when the mark was made.
-        if (done) mark.setTextColor(Theme.accent(this)) else mark.setTextColor(mark.tag as ColorStateList)
-    }
-
-    /** One step: its mark, an optional line of text and what to do. */
-    private fun step(mark: TextView, text: Int?, action: View) = LinearLayout(this).apply {
-        orientation = LinearLayout.HORIZONTAL
-        val pad = (8 * resources.displayMetrics.density).toInt()
-        setPadding(0, pad, 0, pad)
-        addView(mark)
-        addView(LinearLayout(this@SetupActivity).apply {
-            orientation = LinearLayout.VERTICAL
-            if (text != null) addView(TextView(this@SetupActivity).apply {
-                setText(text)
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-            })
-            addView(action)
-        }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        if (done) mark.setTextColor(accent) else mark.setTextColor(mark.tag as ColorStateList)
+        val tint = Color.argb(NEXT_ALPHA, Color.red(accent), Color.green(accent), Color.blue(accent))
+        step.row.setBackgroundColor(if (next) tint else Color.TRANSPARENT)
+    }
+
+    /** A step on the screen: its row, its mark and whether it is done, asked at each showing. */
+    private class Step(val row: View, val mark: TextView, val done: () -> Boolean)
+
+    /** Makes the step after those made so far: an optional line of text and what to do. */
+    private fun step(text: Int?, action: View, done: () -> Boolean): View {
+        val mark = mark(steps.size + 1)
+        val row = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            val pad = (8 * resources.displayMetrics.density).toInt()
+            setPadding(0, pad, 0, pad)
+            addView(mark)
+            addView(LinearLayout(this@SetupActivity).apply {
+                orientation = LinearLayout.VERTICAL
+                if (text != null) addView(TextView(this@SetupActivity).apply {
+                    setText(text)
+                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+                })
+                addView(action)
+            }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        steps.add(Step(row, mark, done))
+        return row
     }
 
     private fun button(text: Int, onClick: () -> Unit) =
@@ -200,5 +243,12 @@
     companion object {
         /** Shown in place of a step's number once it is done. */
         const val DONE = "✓"
+
+        /** The keys, in this screen's own preferences, of the steps it has to remember. */
+        private const val TRIED = "tried"
+        private const val OPENED_SETTINGS = "opened_settings"
+
+        /** How opaque the accent is behind the next step: a hint, with its text still easy to read. */
+        private const val NEXT_ALPHA = 0x22
     }
 }
